A station marker is described by three traits: its group, whether it is AC, DC or both, and whether the station is ample, empty or closed. Today those traits exist only inside the constant names, so any code that knows them has to spell out its own branch for each marker and can easily pair them wrongly. I want callers to be able to ask the marker set itself for the marker that matches the traits, with non-CPO stations resolved whatever their availability. Existing constants, their order, drawables, heights and ratios must stay as they are.

Each constant here is a bundle of two drawables, two height dimension resources and a ratio string. What the marker stands for is written only in its identifier: CAR_YES_DC_EMPTY says YES, DC and EMPTY to a human reader, but nothing in its arguments says so to the program. The only way from a station's traits to a marker is for the caller to name the constant.

That cost shows up on the calling side. StationModel picks markers with conditional branches, for example one on hasHybridGun that yields CAR_YES_BOTH_CLOSE. With eighteen markers that combine all three traits and three more that combine only two, such branching is probably long and nested, and a wrong entry in it compiles without complaint. The knowledge of which marker means what belongs next to the markers.

So I want the traits to be data on each constant and a static find that takes a group, a current and an availability and returns the matching marker. I model the traits as three small nested enums, Group, Current and Availability, whose values reuse the words already in the constant names. Three enum parameters of different types also cannot be swapped by accident, which a row of booleans or strings would allow.

The cheaper route would be to assemble a name from the traits and pass it to valueOf, since the names are regular. I reject that because it makes the spelling of the identifiers part of the logic, and because it breaks at once on the third group. A lookup for an empty non-CPO AC station would build CAR_NON_CPO_AC_EMPTY, which does not exist, and valueOf would throw. A switch inside find is the other obvious choice, but it would repeat all twenty-one constants in a second list that has to be kept in step with the first.

The NON_CPO group is the real edge case. Its three markers have no AMPLE, EMPTY or CLOSE variant, so I give them a null availability and let find read that as fitting any availability asked for. A caller can then pass whatever availability the station has, or null, and still get CAR_NON_CPO_AC for AC. For YES and CPO the availability must match exactly, so a null there finds nothing.

When nothing matches, find throws IllegalArgumentException with the three traits in the message. Every non-null combination of the three enums has a marker, so this happens only when a caller leaves out a trait that matters. I prefer that to returning null or quietly substituting a marker, because the wrong picture on a map is hard to notice. StationMarkerRenderer already falls back to CAR_YES_AC_AMPLE when a model has no marker; that choice belongs to the renderer, and I do not want a second default here.

Three more arguments would take every constant to eight, which is hard to read. The heights are the natural ones to drop: all twenty-one constants pass dp_65 as the normal height, and the selected height is dp_112 for YES and CPO and dp_116 for NON_CPO. Once the group is known, both values follow from it, so the constructor can set them and the constant lines keep only what really varies. The ratio stays explicit, because within YES it also depends on availability: CAR_YES_AC_CLOSE uses H,65:40 where the ample and empty AC markers use H,65:35.

Take a closed YES station with both currents. Under the present lines the caller must write CAR_YES_BOTH_CLOSE itself to get the ratio H,65:59 and a selected height of dp_112. Under the new lines find with Group.YES, Current.BOTH and Availability.CLOSE walks the constants in order, passes over CAR_YES_BOTH_AMPLE and CAR_YES_BOTH_EMPTY because their availability differs, and returns that same constant with the same ratio and selected height.

Now take a non-CPO DC station that happens to be empty. Today there is no constant carrying all three words, so the caller has to know that this group ignores availability and name CAR_NON_CPO_DC. With find, passing Group.NON_CPO, Current.DC and Availability.EMPTY returns CAR_NON_CPO_DC, whose selected height is still dp_116 because the constructor tests for exactly that group, and whose ratio is still H,65:35.

Compatibility is straightforward. The constant names and their declaration order do not move, so ordinals and the list behind getEntries come out the same, and direct references from Kotlin keep compiling. The constructor is private, so its new parameter list concerns only the constants in this enum. The nested enums never refer back to StationMarker, so using their values while the outer constants are being built creates no initialization cycle. By the time anyone outside can call find, the static block has filled entries.

The lookup is a linear scan over twenty-one items with identity comparisons. A map keyed on three traits would need a key type and a special path for the null availability, and that is more machinery than such a short list deserves. If markers are resolved once per station when a model is read, which is probably so, the scan does not matter.

A test should go over all three traits, call find for each of the twenty-seven combinations and check that the result is the constant whose name carries those words, with availability left out for NON_CPO. It should also pin the heights for one marker of each group, so that the values set in the constructor are held to dp_112 and dp_116, and check that a null availability throws for YES but not for NON_CPO. Moving StationModel over to find is a sensible follow-up, but its conditions still have to be checked against these traits first, so I leave that caller alone.

@@ -3,7 +3,8 @@
  * height dimension resources and an aspect-ratio string. Constants fall into YES, CPO and NON_CPO
  * groups, each split by AC, DC or BOTH, and the first two groups further by AMPLE, EMPTY and
  * CLOSE, giving twenty-one markers. Every ratio has a width of 65, so only the second number
- * varies with the marker. The whole set is available in declaration order through getEntries.
+ * varies with the marker. The whole set is available in declaration order through getEntries, and
+ * find picks the one marker that matches a group, a current and an availability.
  */
 package com.wellerix.goSmart.api.gateway.response.charging;
 
@@ -17,52 +18,69 @@
      * YES markers use the drawables ending in _yes and _focus_yes with heights dp_65 and dp_112;
      * BOTH gets a taller second ratio number than AC or DC, e.g. 65:54 against 65:35 for AMPLE.
      */
-    CAR_YES_AC_AMPLE(R.drawable.carmarker_ac_ample_yes, R.drawable.carmarker_ac_ample_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:35"),
-    CAR_YES_DC_AMPLE(R.drawable.carmarker_dc_ample_yes, R.drawable.carmarker_dc_ample_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:35"),
-    CAR_YES_BOTH_AMPLE(R.drawable.carmarker_acdc_ample_yes, R.drawable.carmarker_acdc_ample_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:54"),
+    CAR_YES_AC_AMPLE(Group.YES, Current.AC, Availability.AMPLE, R.drawable.carmarker_ac_ample_yes, R.drawable.carmarker_ac_ample_focus_yes, "H,65:35"),
+    CAR_YES_DC_AMPLE(Group.YES, Current.DC, Availability.AMPLE, R.drawable.carmarker_dc_ample_yes, R.drawable.carmarker_dc_ample_focus_yes, "H,65:35"),
+    CAR_YES_BOTH_AMPLE(Group.YES, Current.BOTH, Availability.AMPLE, R.drawable.carmarker_acdc_ample_yes, R.drawable.carmarker_acdc_ample_focus_yes, "H,65:54"),
 
-    CAR_YES_AC_EMPTY(R.drawable.carmarker_ac_empty_yes, R.drawable.carmarker_ac_empty_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:35"),
-    CAR_YES_DC_EMPTY(R.drawable.carmarker_dc_empty_yes, R.drawable.carmarker_dc_empty_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:35"),
-    CAR_YES_BOTH_EMPTY(R.drawable.carmarker_acdc_empty_yes, R.drawable.carmarker_acdc_empty_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:54"),
+    CAR_YES_AC_EMPTY(Group.YES, Current.AC, Availability.EMPTY, R.drawable.carmarker_ac_empty_yes, R.drawable.carmarker_ac_empty_focus_yes, "H,65:35"),
+    CAR_YES_DC_EMPTY(Group.YES, Current.DC, Availability.EMPTY, R.drawable.carmarker_dc_empty_yes, R.drawable.carmarker_dc_empty_focus_yes, "H,65:35"),
+    CAR_YES_BOTH_EMPTY(Group.YES, Current.BOTH, Availability.EMPTY, R.drawable.carmarker_acdc_empty_yes, R.drawable.carmarker_acdc_empty_focus_yes, "H,65:54"),
 
     /**
      * In the YES group CLOSE differs in ratio from AMPLE and EMPTY: 65:40 for AC or DC and 65:59
      * for BOTH.
      */
-    CAR_YES_AC_CLOSE(R.drawable.carmarker_ac_close_yes, R.drawable.carmarker_ac_close_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:40"),
-    CAR_YES_DC_CLOSE(R.drawable.carmarker_dc_close_yes, R.drawable.carmarker_dc_close_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:40"),
-    CAR_YES_BOTH_CLOSE(R.drawable.carmarker_acdc_close_yes, R.drawable.carmarker_acdc_close_focus_yes, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:59"),
+    CAR_YES_AC_CLOSE(Group.YES, Current.AC, Availability.CLOSE, R.drawable.carmarker_ac_close_yes, R.drawable.carmarker_ac_close_focus_yes, "H,65:40"),
+    CAR_YES_DC_CLOSE(Group.YES, Current.DC, Availability.CLOSE, R.drawable.carmarker_dc_close_yes, R.drawable.carmarker_dc_close_focus_yes, "H,65:40"),
+    CAR_YES_BOTH_CLOSE(Group.YES, Current.BOTH, Availability.CLOSE, R.drawable.carmarker_acdc_close_yes, R.drawable.carmarker_acdc_close_focus_yes, "H,65:59"),
 
 
     /**
      * CPO markers use the drawables without the _yes suffix, with ratios of 65:34 for AC or DC and
      * 65:43 for BOTH, the same across AMPLE, EMPTY and CLOSE.
      */
-    CAR_CPO_AC_AMPLE(R.drawable.carmarker_ac_ample, R.drawable.carmarker_ac_ample_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_DC_AMPLE(R.drawable.carmarker_dc_ample, R.drawable.carmarker_dc_ample_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_BOTH_AMPLE(R.drawable.carmarker_acdc_ample, R.drawable.carmarker_acdc_ample_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:43"),
+    CAR_CPO_AC_AMPLE(Group.CPO, Current.AC, Availability.AMPLE, R.drawable.carmarker_ac_ample, R.drawable.carmarker_ac_ample_focus, "H,65:34"),
+    CAR_CPO_DC_AMPLE(Group.CPO, Current.DC, Availability.AMPLE, R.drawable.carmarker_dc_ample, R.drawable.carmarker_dc_ample_focus, "H,65:34"),
+    CAR_CPO_BOTH_AMPLE(Group.CPO, Current.BOTH, Availability.AMPLE, R.drawable.carmarker_acdc_ample, R.drawable.carmarker_acdc_ample_focus, "H,65:43"),
 
-    CAR_CPO_AC_EMPTY(R.drawable.carmarker_ac_empty, R.drawable.carmarker_ac_empty_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_DC_EMPTY(R.drawable.carmarker_dc_empty, R.drawable.carmarker_dc_empty_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_BOTH_EMPTY(R.drawable.carmarker_acdc_empty, R.drawable.carmarker_acdc_empty_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:43"),
+    CAR_CPO_AC_EMPTY(Group.CPO, Current.AC, Availability.EMPTY, R.drawable.carmarker_ac_empty, R.drawable.carmarker_ac_empty_focus, "H,65:34"),
+    CAR_CPO_DC_EMPTY(Group.CPO, Current.DC, Availability.EMPTY, R.drawable.carmarker_dc_empty, R.drawable.carmarker_dc_empty_focus, "H,65:34"),
+    CAR_CPO_BOTH_EMPTY(Group.CPO, Current.BOTH, Availability.EMPTY, R.drawable.carmarker_acdc_empty, R.drawable.carmarker_acdc_empty_focus, "H,65:43"),
 
-    CAR_CPO_AC_CLOSE(R.drawable.carmarker_ac_close, R.drawable.carmarker_ac_close_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_DC_CLOSE(R.drawable.carmarker_dc_close, R.drawable.carmarker_dc_close_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:34"),
-    CAR_CPO_BOTH_CLOSE(R.drawable.carmarker_acdc_close, R.drawable.carmarker_acdc_close_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_112, "H,65:43"),
+    CAR_CPO_AC_CLOSE(Group.CPO, Current.AC, Availability.CLOSE, R.drawable.carmarker_ac_close, R.drawable.carmarker_ac_close_focus, "H,65:34"),
+    CAR_CPO_DC_CLOSE(Group.CPO, Current.DC, Availability.CLOSE, R.drawable.carmarker_dc_close, R.drawable.carmarker_dc_close_focus, "H,65:34"),
+    CAR_CPO_BOTH_CLOSE(Group.CPO, Current.BOTH, Availability.CLOSE, R.drawable.carmarker_acdc_close, R.drawable.carmarker_acdc_close_focus, "H,65:43"),
 
     /**
      * NON_CPO markers have no AMPLE, EMPTY or CLOSE split and are the only ones whose selected
      * height is dp_116 instead of dp_112; their ratios are 65:35, or 65:43 for BOTH.
      */
-    CAR_NON_CPO_AC(R.drawable.carmarker_ac_nocpo, R.drawable.carmarker_ac_nocpo_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_116, "H,65:35"),
-    CAR_NON_CPO_DC(R.drawable.carmarker_dc_nocpo, R.drawable.carmarker_dc_nocpo_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_116, "H,65:35"),
-    CAR_NON_CPO_BOTH(R.drawable.carmarker_acdc_nocpo, R.drawable.carmarker_acdc_nocpo_focus, com.selvotor.commonbase.R.dimen.dp_65, com.selvotor.commonbase.R.dimen.dp_116, "H,65:43");
+    CAR_NON_CPO_AC(Group.NON_CPO, Current.AC, null, R.drawable.carmarker_ac_nocpo, R.drawable.carmarker_ac_nocpo_focus, "H,65:35"),
+    CAR_NON_CPO_DC(Group.NON_CPO, Current.DC, null, R.drawable.carmarker_dc_nocpo, R.drawable.carmarker_dc_nocpo_focus, "H,65:35"),
+    CAR_NON_CPO_BOTH(Group.NON_CPO, Current.BOTH, null, R.drawable.carmarker_acdc_nocpo, R.drawable.carmarker_acdc_nocpo_focus, "H,65:43");
 
     public static EnumEntries<StationMarker> getEntries() {
         return entries;
     }
 
+    /**
+     * Returns the marker with the given traits. NON_CPO markers match any availability, null
+     * included; for the other groups a missing trait raises IllegalArgumentException.
+     */
+    public static StationMarker find(Group group, Current current, Availability availability) {
+        for (StationMarker marker : entries) {
+            boolean fits = marker.availability == null || marker.availability == availability;
+            if (fits && marker.group == group && marker.current == current) {
+                return marker;
+            }
+        }
+        throw new IllegalArgumentException("No marker for " + group + " " + current + " " + availability);
+    }
+
     private static final EnumEntries<StationMarker> entries;
+    private final Group group;
+    private final Current current;
+    private final Availability availability;
     /**
      * height and selectedHeight hold dimension resource IDs, not pixel values, so they must be
      * resolved through the app resources before use.
@@ -96,15 +114,25 @@
         return this.selectedIcon;
     }
 
-    private StationMarker(int icon, int selectedIcon, int height, int selectedHeight, String ratio) {
+    private StationMarker(Group group, Current current, Availability availability, int icon, int selectedIcon, String ratio) {
+        this.group = group;
+        this.current = current;
+        this.availability = availability;
         this.icon = icon;
         this.selectedIcon = selectedIcon;
-        this.height = height;
-        this.selectedHeight = selectedHeight;
+        this.height = com.selvotor.commonbase.R.dimen.dp_65;
+        this.selectedHeight = group == Group.NON_CPO ? com.selvotor.commonbase.R.dimen.dp_116 : com.selvotor.commonbase.R.dimen.dp_112;
         this.ratio = ratio;
     }
 
     static {
         entries = EnumEntriesKt.enumEntries(values());
     }
+
+    /**
+     * The traits that tell markers apart; their values match the words in the constant names.
+     */
+    public enum Group { YES, CPO, NON_CPO }
+    public enum Current { AC, DC, BOTH }
+    public enum Availability { AMPLE, EMPTY, CLOSE }
 }
